checkClockDirection always reads the system clock, and so does the date creation beside it. Of the three messages the check can print, the time-travelling one needs a real backward clock adjustment at exactly the right moment, so it can hardly be shown or tested on purpose.

Callers should be able to pass their own java.time.Clock to both checkClockDirection and createDate and have every reading come from it. Calls without a clock must keep following the system clock and print the same messages under the same conditions. Any other clock comparisons in the class stay as they are.

The check takes a start value from System.currentTimeMillis(), then reads the same static method again inside the first condition, and once more inside the second if the first one fails. Every reading is tied to the machine's clock. The date method just above it has the same tie, since it returns new Date(). Neither gives a caller any say in where the time comes from.

That matters because the check exists to tell three situations apart, and the caller controls none of them. The line "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two consecutive readings. The other two messages depend on whether a millisecond boundary happens to fall between readings. A test can only accept any of the three, which pins down very little.

I want the time source to be an argument, and java.time.Clock is the standard library's type for exactly that. Its millis() method returns the same epoch-millisecond scale that the present comparisons use, and ready-made fixed and offset clocks come with it. A LongSupplier would also work, but it says nothing about units and would leave callers to write their own fixed source. The price is that the class needs Java 8 or later, which is probably already the case but has to be checked against the build.

A Clock held in a field and set through a constructor is the other obvious route. I decide against it because the class comment states that no state is shared between calls, and a stored clock would weaken that statement. It would also raise the question of which other methods should obey it. Passing the clock per call keeps the choice local: checkClockDirection and createDate each gain a form that takes a Clock, and any further comparisons in the class go on as today.

The form of checkClockDirection without arguments hands Clock.systemUTC() to the new one, so the three messages and their conditions live in one body for both. The UTC zone has no influence, because epoch milliseconds do not depend on a zone. The existing date method keeps its plain new Date(), as there is no logic in it to share. The new date form builds a Date from clock.millis(), so it still hands out a distinct object each time, even when a fixed clock makes the times equal.

Take a clock that gives 1000 and then 999. Today there is no way to feed those values in; the call simply prints whatever the machine's clock yields, most likely that time stood still or moved forward. With the clock passed in, start is 1000, 999 < 1000 holds, and the time-travelling line prints after two readings. With Clock.fixed at 1000, start is 1000, 1000 < 1000 fails, 1000 == 1000 holds, and "Time stood still!" prints every time.

The three separate readings have consequences that I keep on purpose. The sequence 1000, 1000, 1001 prints "Ok, time still moving forward", because the second condition takes its own reading. The sequence 1000, 1000, 999 prints that same line, since only the second reading is tested for going backward. Collapsing the readings into one would be tidier, but it would alter what calls without a clock can print, so the order and number of readings stay. The comment on the comparison has to speak of the clock in general instead of currentTimeMillis, and it should spell out the backward third reading, because a supplied clock can now produce it at will.

Tests should capture standard output and drive the check with a small Clock subclass that returns scripted instants, covering all four cases above. For dates, a fixed clock should give two Date objects that are equal but not the same instance, with getTime() matching the clock's value. A null clock fails with a NullPointerException at the first millis() call, which I find sufficient without a separate guard. The class comment also gains a mention that a caller may supply the clock.

@@ -1,10 +1,12 @@
 /*
  * Provides fixed Hello output, fresh Date objects, wall-clock comparisons printed to standard
- * output, failures wrapped at once, and empty ten-pass loops. No state is shared between calls, so
- * call order has no effect beyond the clock itself.
+ * output, failures wrapped at once, and empty ten-pass loops. createDate and checkClockDirection
+ * can also read a Clock supplied by the caller. No state is shared between calls, so call order has
+ * no effect beyond the clock itself.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher {
@@ -25,14 +27,31 @@
     return new Date();
   }
 
+  /**
+   * Returns a new Date on each call, set to the current millisecond of the given clock. A fixed
+   * clock gives equal but still distinct objects.
+   */
+  public Date createDate(Clock clock) {
+    return new Date(clock.millis());
+  }
+
   public void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    // currentTimeMillis follows the system clock, so a backward adjustment between readings can
-    // print the time-travelling line. A second reading equal to start moves on to a third reading;
-    // if that one is later, the moving-forward line prints instead of the stood-still line.
-    if (System.currentTimeMillis() < start) {
+    checkClockDirection(Clock.systemUTC());
+  }
+
+  /**
+   * Compares successive readings of the given clock and prints which way it moved. The clock is
+   * read two or three times per call, and no other time source is used.
+   */
+  public void checkClockDirection(Clock clock) {
+    long start = clock.millis();
+    // A clock may be set back between readings, as the system clock can be, and a second reading
+    // before start prints the time-travelling line. Otherwise a third reading is taken: only if it
+    // equals start does the stood-still line print. Any other third reading, even an earlier one,
+    // prints the moving-forward line.
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
